Intersections built after type linking keep redundant members. If a type variable in an intersection is replaced by a type that is already a subtype of the other members, the result stays a two-member intersection. Substituting Thread into S & Runnable gives Thread & Runnable, not Thread. Such results do not compare equal to the type they denote, and their erasure follows the original member order rather than the class member.

Once the hierarchy is complete, intersections should reduce to their greatest lower bound as JLS 5.1.10 describes. Redundant supertypes should be dropped and a class member should come first. Early bounds built during linking must behave as they do today.

The factory getIntersectionType flattens nested intersections, removes duplicates through a LinkedHashSet, and drops Object when other members remain. Its comment says why it goes no further: bounds are built before the hierarchy is complete, so no subtype tests are made. That is the right rule for the declared bound of a type variable during linking. It is the wrong rule for intersections made later, when subtype tests are safe and the result should be the greatest lower bound.

Inside this class, the clearest such case is getReplacement. When the intersection involves type variables, it replaces every member under the context and hands the list back to getIntersectionType(null, replaced). Nothing then checks whether one replaced member already implies another.

Take an intersection S & Runnable, such as one that inference might build, and replace S with Thread. The present code returns an IntersectionType with members Thread and Runnable. It is not equal to Thread, because equals only accepts another IntersectionType with the same member set. Its erasure is Thread only because Thread happens to come first. Now take Runnable & S with S replaced by Number. The present code gives Runnable & Number, and getErasure returns the erasure of the first member, so the erasure and getBinaryName are Runnable's, not Number's. JLS 4.9 puts the class member first for exactly this reason.

I want a second factory that computes glb(T1, ..., Tn) for use once the hierarchy is complete, and I want getReplacement to use it. I considered making getIntersectionType itself do the subtype tests. Its callers include type linking and the signature parser, which set upper bounds while the hierarchy is still being assembled, and its comment rules that out. Changing it would also change what every caller gets today. A separate entry point keeps the early path exactly as it is.

I also considered reducing lazily inside equals or getErasure. That spreads the logic over several methods and still leaves a redundant intersection in circulation. Reducing at construction time is simpler and gives callers a normal type, often not an intersection at all.

The new factory first calls getIntersectionType, so flattening, duplicate removal and the Object rule stay identical. If that already yields a single type, it returns it unchanged. Otherwise it walks the members and drops each one that another member is a subtype of. The survivors are split stably into class members and the rest (interfaces, type variables and so on) and rejoined with the classes first. If one member is left, it is returned itself; otherwise a new IntersectionType is built. Both the relative order inside each group and the fact that the erasure is the first member's stay as before.

Mutual subtypes need care, because a naive "drop if some other member is a subtype" rule would drop both. The redundancy test therefore says a member at index i is redundant when some other member at index j is a subtype of it, and either j < i or the member is not itself a subtype of the other. Of a group of equivalent members, only the earliest survives. A member is also dropped whenever a proper subtype sits anywhere in the list.

I checked that the result can never be empty. Any minimal member has no proper subtype among the others, so only equivalent members could make it redundant. The earliest member of its equivalence group has no earlier equivalent, so it survives. Transitivity covers the mixed case: if A and B are equivalent and C is a proper subtype of A, then C is also a proper subtype of B, so both go and C stays.

Placing classes first uses isClass(), which every ReferenceType offers. If, against the rules, two unrelated classes survive, both move ahead of the interfaces in their original order. That is the same well-formedness the present code already assumes elsewhere, and this change does not try to diagnose it.

For bounds that linking builds early, I add an instance method that returns this intersection reduced by the same rule. A later phase can then tidy a declared bound without rebuilding it. It simply passes the member list to the new factory with a null token, as getReplacement already does with its own call.

getReplacement keeps its shortcut of returning this when no type variables are involved, so declared bounds without variables come back untouched and unreduced, as today. Only the path that builds a new intersection switches to the greatest lower bound. getRaw stays on the old factory. I am not sure it is only called after linking, and the reduction brings nothing essential there.

Within getReplacement, the subtype tests happen whenever the intersection involves type variables, whether or not the context actually substitutes anything. That is probably always after linking, during checking and inference, but I still have to confirm that no substitution of an intersection bound happens while hierarchies are incomplete.

With the new lines, S & Runnable with S replaced by Thread gives Thread itself. Runnable & S with S replaced by Thread also gives Thread. Runnable & S with S replaced by Number gives Number & Runnable, whose erasure and binary name are Number's. Comparable<String> & Serializable with no variables is returned as this, unchanged.

The comments need to match. The class comment should say when intersections are reduced, and the comment on getIntersectionType should point to the new factory for the post-linking case.

Tests should pin down these cases. Substitution that makes a member redundant collapses to the single remaining type. Substitution that leaves a class after an interface reorders it and changes the erasure. Equivalent members keep only the first. A chain of one proper subtype and two equivalent supertypes keeps just the subtype. Substitution that yields unrelated interfaces keeps both in their original order. An intersection without type variables is returned as the same instance.

@@ -25,6 +25,10 @@
  * keep their order, so the erasure is that of the first. A type is a subtype of the intersection
  * when it is a subtype of every member, and the intersection is a subtype of whatever one of its
  * members is a subtype of.
+ * <p>
+ * Intersections built once the type hierarchy is complete, such as the result of replacing type
+ * variables, are reduced to their greatest lower bound (JLS 5.1.10): a member that another member
+ * is a subtype of is left out, and a class member comes before the other members.
  */
 public class IntersectionType implements ReferenceType {
 
@@ -44,7 +48,8 @@
 	/**
 	 * Nested intersections are flattened and duplicates dropped; Object is dropped when other
 	 * members remain. A single remaining type is returned itself. No other subtype tests are made,
-	 * because bounds are built before the hierarchy is complete.
+	 * because bounds are built before the hierarchy is complete. Once the hierarchy is complete,
+	 * getGreatestLowerBound also removes redundant members.
 	 */
 	public static ReferenceType getIntersectionType(Token token, Collection<ReferenceType> types) {
 		Set<ReferenceType> flattened = new LinkedHashSet<ReferenceType>();
@@ -74,8 +79,78 @@
 		return new IntersectionType(members);
 	}
 
+	/**
+	 * The greatest lower bound glb(T1, ..., Tn) of the given types (JLS 5.1.10), for use once the
+	 * type hierarchy is complete. The types are flattened and Object is dropped as by
+	 * getIntersectionType; in addition a member is dropped when another member is a subtype of
+	 * it, so that for instance Thread & Runnable becomes Thread. Of members that are subtypes of
+	 * each other the first is kept. Class members are placed before the interfaces and type
+	 * variables, keeping their relative order, so that a class determines the erasure. A single
+	 * remaining type is returned itself.
+	 */
+	public static ReferenceType getGreatestLowerBound(Token token, Collection<ReferenceType> types) {
+		ReferenceType intersection = getIntersectionType(token, types);
+		if (!(intersection instanceof IntersectionType)) {
+			return intersection;
+		}
+		List<ReferenceType> members = ((IntersectionType) intersection).types;
+		List<ReferenceType> classes = new ArrayList<ReferenceType>();
+		List<ReferenceType> others = new ArrayList<ReferenceType>();
+		for (int i = 0; i < members.size(); i++) {
+			if (isRedundant(members, i)) {
+				continue;
+			}
+			ReferenceType member = members.get(i);
+			if (member.isClass()) {
+				classes.add(member);
+			} else {
+				others.add(member);
+			}
+		}
+		List<ReferenceType> reduced = new ArrayList<ReferenceType>(classes);
+		reduced.addAll(others);
+		if (reduced.isEmpty()) {
+			throw new InternalCompilerError("Greatest lower bound of no types");
+		}
+		if (reduced.size() == 1) {
+			return reduced.get(0);
+		}
+		return new IntersectionType(reduced);
+	}
+
+	/**
+	 * Whether the member at the given index can be left out of the greatest lower bound, because
+	 * another member is a subtype of it. When two members are subtypes of each other only the
+	 * later one is redundant, so exactly one of them is kept.
+	 */
+	private static boolean isRedundant(List<ReferenceType> members, int index) {
+		ReferenceType member = members.get(index);
+		for (int j = 0; j < members.size(); j++) {
+			if (j == index) {
+				continue;
+			}
+			ReferenceType other = members.get(j);
+			if (!other.isSubtypeOf(member)) {
+				continue;
+			}
+			if (j < index || !member.isSubtypeOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Iterable<ReferenceType> getTypes() {
 		return types;
+	}
+
+	/**
+	 * This intersection with its redundant members removed and a class member first, as by
+	 * getGreatestLowerBound. Meant for bounds that were built before the type hierarchy was
+	 * complete; it must not be used before then.
+	 */
+	public ReferenceType getReduced() {
+		return getGreatestLowerBound(null, types);
 	}
 
 	/**
@@ -192,7 +267,8 @@
 		for (ReferenceType type : types) {
 			replaced.add(type.getReplacement(context));
 		}
-		return getIntersectionType(null, replaced);
+		// replacing may make one member a subtype of another, so reduce to the greatest lower bound
+		return getGreatestLowerBound(null, replaced);
 	}
 
 	/**
